The start-up tests check only half of how first-launch consent behaves. Nothing checks that a user who has already agreed is left alone on the next start. A decline is checked only through the in-memory flag, so a cancel that still wrote the stored preference or started push would pass. A declined user is never shown to get the dialog again. The launcher test also does not confirm that a new user's guide opens with the dialog up. The wanted outcome is that these cases are covered, because consent is persisted and a wrong answer here either nags users or skips their consent.

These tests cover the launcher and the guide's consent dialog, and each starts from a logged-out state. The accepting test opens the guide, checks that a dialog exists and that the push registration id is empty, and taps `btnSubmit`. It then checks that the dialog is gone and that the guide's own buttons are shown, along with three traces of consent. `Session.isAgreeLaunch` must be true, the "accessRight" preference must be true, and the registration id must be non-empty. The declining test taps `btnCancl` and checks only that the guide is finishing and that `Session.isAgreeLaunch` is false.

That leaves gaps in behaviour that matters. Consent is persisted on purpose, which the comment about it being kept in two places says outright. Yet no test starts the guide a second time after consent and checks that the dialog stays away. If the guide ignored the stored preference and asked on every start, every test here would still pass.

The declining test is looser than its comment suggests. It reads only the in-memory flag. Suppose a faulty cancel handler wrote "accessRight" as true, or started push, and then finished without touching the flag. `guide.isFinishing()` would be true and `Session.isAgreeLaunch` false, so the test would pass. On the next real start the app would then treat the user as having agreed. I want the decline to be checked against the same three traces that the accept test checks: the flag, the preference and the registration id.

There is a related case. After a decline nothing has been stored, so the next start must ask again, and a consent given then must actually take. Nothing covers that sequence today.

The launcher test for a new user checks the route to `GuideActivity`, the config call and the region prefix. It says nothing about the state the guide is in. A new user is exactly the one who has to see the dialog, so asserting that a dialog is up and that no consent exists right after routing closes the gap between the launcher test and the guide tests.

The same group of "no consent yet" assertions now appears in three spots: before the tap in the accept test, where the existing registration-id check folds into it; after the tap in the decline test; and after routing in the launcher test. I pull those three checks into one private helper that takes the application `Context`. Repeating three lines in three places would let them drift apart. The tapping of `btnSubmit` followed by `AppRun.idle(0)` is also needed three times, so it becomes a second helper. That helper keeps the `assertNotNull` on the dialog, so the accept test loses no check.

I considered a different route for the "already agreed" case: set `Session.isAgreeLaunch` by hand before starting the guide. That would test only the flag and skip the preference, and it depends on how the guide reads its state. Going through a real accept and then starting a second guide exercises the whole path, in whatever way the guide actually decides. It also uses only calls the file already makes.

I also considered adding config checks to the stored-user launcher test. The header only promises a config fetch for a new user, though, and I will not pin down behaviour the file does not claim. So that test stays as it is.

Edge cases. The second guide in the "asked again" test starts right after the first one finished on cancel. I add `AppRun.idle(0)` after the cancel tap so the finish and any dismissal settle first. `AppRun.dialog()` most likely reports the dialog currently showing, so the consent tap then lands on the new guide's dialog; this still has to be checked against the helper. I also assert that the new guide is not finishing before tapping. In the "not asked again" test, I check that the second guide shows its own `btnSubmit`, that `Session.isAgreeLaunch` is still true and that push is still registered. I deliberately do not assert that the registration id equals the first one, since the file makes no claim about re-registration.

Two examples. Take a guide that ignores the stored "accessRight" and always shows the dialog. Today it passes all four tests. With the new test, the second `AppRun.start(GuideActivity.class, null)` leaves a dialog showing, so `assertNull(AppRun.dialog())` fails. Now take a cancel handler that stores "accessRight" as true before finishing. Today the decline test sees `isFinishing()` true and the flag false, and passes. With the helper, `SharedPreferencesUtil.getData("accessRight", false)` returns true and the `assertFalse` fails.

The accept test's existing checks stay as they are. Its pre-tap checks become stricter, since they now also require the flag and the preference to be unset, and its post-tap assertions are untouched. The decline comment is updated so it no longer understates what cancel must leave alone.

The header comment also needs to mention the two new promises. Consent that has been stored is not asked for again. A declined consent leaves no trace and is asked for on the next start.

@@ -3,7 +3,8 @@
  * starting with nobody logged in. For a new user the launcher must fetch the app config and open
  * the guide. For a stored user it must open host selection or the home screen, depending on
  * whether a host is chosen. The guide's consent dialog must either store consent and register
- * push, or close the activity.
+ * push, or close the activity. Consent, once stored, must not be asked for again, while a declined
+ * consent leaves no trace and is asked for on the next start.
  */
 package net.drarerio.app;
 
@@ -45,11 +46,32 @@
         AppRun.loggedOut();
     }
 
+    /**
+     * Checks that no trace of consent exists: the Session flag is unset, the "accessRight"
+     * preference is absent or false, and push has no registration id.
+     */
+    private static void assertNoConsent(Context app) {
+        assertFalse(Session.isAgreeLaunch);
+        assertFalse((boolean) SharedPreferencesUtil.getData("accessRight", false));
+        assertEquals("", JPushInterface.getRegistrationID(app));
+    }
+
+    /** Taps the consent dialog's submit button and lets the main looper settle. */
+    private static void acceptConsent() {
+        Dialog consent = AppRun.dialog();
+        assertNotNull(consent);
+        consent.findViewById(R.id.btnSubmit).performClick();
+        AppRun.idle(0);
+    }
+
     @Test
     public void launcherLoadsConfigAndOpensTheGuide() {
         AppRun.launch();
         Activity next = AppRun.next(20_000);
         assertTrue(next instanceof GuideActivity);
+        // A new user has not consented yet, so the guide must open with the consent dialog up.
+        assertNotNull(AppRun.dialog());
+        assertNoConsent(RuntimeEnvironment.getApplication());
         assertTrue(AppRun.server().calls().contains("GET app/getConfig"));
         // The region prefix is the server's API URL plus "pic/", which shows that the config reply
         // reached the session.
@@ -82,12 +104,10 @@
     public void acceptingConsentStoresItAndStartsPush() {
         Context app = RuntimeEnvironment.getApplication();
         GuideActivity guide = AppRun.start(GuideActivity.class, null);
-        Dialog consent = AppRun.dialog();
-        assertNotNull(consent);
-        // An empty registration id before the tap shows that push did not start ahead of consent.
-        assertEquals("", JPushInterface.getRegistrationID(app));
-        consent.findViewById(R.id.btnSubmit).performClick();
-        AppRun.idle(0);
+        // Before the tap nothing of consent may exist; an empty registration id shows that push did
+        // not start ahead of it.
+        assertNoConsent(app);
+        acceptConsent();
         assertNull(AppRun.dialog());
         assertTrue(Session.isAgreeLaunch);
         // Consent is kept in two places: the in-memory Session flag and the "accessRight"
@@ -100,11 +120,41 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRun.start(GuideActivity.class, null);
+        acceptConsent();
+        // A second guide must read the stored consent, skip the dialog and show its own buttons
+        // straight away, with push still registered.
+        GuideActivity again = AppRun.start(GuideActivity.class, null);
+        assertNull(AppRun.dialog());
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btnSubmit).isShown());
+        assertTrue(Session.isAgreeLaunch);
+        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+    }
+
+    @Test
     public void decliningConsentLeavesTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
         GuideActivity guide = AppRun.start(GuideActivity.class, null);
         AppRun.dialog().findViewById(R.id.btnCancl).performClick();
-        // The cancel button (btnCancl) finishes the guide without setting consent.
+        // The cancel button (btnCancl) finishes the guide without setting consent, storing the
+        // preference or starting push.
         assertTrue(guide.isFinishing());
-        assertFalse(Session.isAgreeLaunch);
+        assertNoConsent(app);
+    }
+
+    @Test
+    public void decliningConsentAsksAgainOnTheNextStart() {
+        AppRun.start(GuideActivity.class, null);
+        AppRun.dialog().findViewById(R.id.btnCancl).performClick();
+        AppRun.idle(0);
+        // Nothing was stored, so a fresh guide must ask again and accept consent this time.
+        GuideActivity again = AppRun.start(GuideActivity.class, null);
+        assertFalse(again.isFinishing());
+        acceptConsent();
+        assertTrue(Session.isAgreeLaunch);
+        assertTrue((boolean) SharedPreferencesUtil.getData("accessRight", false));
     }
 }
